BatchBOMUtils makes several quiet decisions that later decide what a batch BOM change writes. It drops interface fields that strip to a name already listed, and it removes entryconfiguredcode for non-sale BOM types. It falls back to the current time when a change row has no invalid date, and it reports a component as out of range without saying which bound failed or whether an input was missing. When a batch change skips a field or a component, nothing records why. Debug-level diagnostics should record each of these decisions. Every returned list, date and boolean must stay exactly as it is today.

The utility has four jobs. It normalises the interface field names a user ticked into entry field names and de-duplicates them. It widens that list with component identity fields when replacing. It reads the invalid date of a change row. It checks whether that date falls inside a component's validity window. Each job has a branch where something is discarded or assumed, and none of those branches leaves a trace.

In getModifyFieldList, the `if (!list.contains(name))` test silently skips any field whose stripped name is already present. Take the input ["entryqty_ctrl", "entryqty_set"]. Today it yields ["entryqty"], and nothing shows that the second entry was folded into the first. The removal of entryconfiguredcode happens only when the BOM has a type and issalebom is false. From outside that is indistinguishable from the user simply not choosing the configured code. These are the two places where a maintainer would most likely ask why a field was not written.

getInvalidityDateFromChangeEntry collapses two situations into `new Date()`: a null change entry and an entry with an empty entryinvaliddate. The result is correct by design, but the caller cannot tell which case occurred. A split that lands on "now" looks identical whether the user left the date blank or no row was passed at all.

checkInvalidDate returns false in three different ways. An input may be missing, the date may be before entryvaliddate, or it may be after entryinvaliddate. The comment already notes that the full timestamp is compared, so with valid 1 Jan 00:00 and invalid 31 Jan 00:00 a date of 31 Jan 08:00 fails. That kind of failure is exactly what is hard to diagnose without knowing which bound rejected the date. The callers use the result to decide whether a replacement divides a component, so a false here changes what the change produces.

I will log through java.util.logging. The file currently depends only on the standard library and the dataentity classes, and the standard logger adds no new dependency. A private static final Logger named after the class fits the file's existing single constant. Every message goes out at FINE and sits behind `LOGGER.isLoggable(Level.FINE)`, so in normal runs no strings are built, though getReplaceFieldList still fills its list of appended fields. The header comment says all methods share only REPLACE_FIELDS. That becomes untrue once a logger exists, so I amend that sentence and note that diagnostics never change results.

I considered logging inside clearSuffix. Its effect is already visible in the de-duplication message, because that message prints both the original field and the stripped name. Logging there as well would double the noise for every field, including ones that pass through unchanged. The duplicate case is the one that loses information, so that is where the message belongs. In the configured-code branch I switch to the boolean returned by `list.remove`. The removal itself is unchanged, and the message appears only when the field was really in the list, not for every non-sale BOM. I also add one summary line before the return, with the raw input, the resulting list and whether a type was found. A null bomInfo or a typeless BOM keeps entryconfiguredcode, so the summary needs to show that case as well.

In getReplaceFieldList I collect the identity fields that were actually appended and log them next to the final list. For modify input [entryqty, entryunit], the message shows appended [entrymaterial, entrymaterialid, entryversion, entryauxproperty] and the full resulting list, with entryunit not appended twice. The returned list keeps its order and contents.

For the invalid date, I turn the single conditional expression into an explicit branch that still returns either the stored date or a fresh `new Date()`. The message separates a null change entry from an entry with no entryinvaliddate. For the second case it includes `getPkValue()`, which may be null for an unsaved row. String concatenation prints "null" there and does not throw.

In checkInvalidDate, the null-input guard logs which input was missing before returning false. The range test is split into two booleans, one for the start bound and one for the end bound. Both are pure date comparisons with no side effects, so evaluating both instead of short-circuiting changes nothing. The result is still their conjunction. When it is false, the message names the failing bound with its value and the entry's primary key. For the example above, 31 Jan 08:00 now produces a message saying it is after entryinvaliddate 31 Jan 00:00. The start bound is reported only when it is the one that fails. The comment about full timestamps stays directly above the comparison.

Callers see no difference. Both overloads of getModifyFieldList, getReplaceFieldList, getInvalidityDateFromChangeEntry and checkInvalidDate keep their signatures, return values and lack of exceptions. A test should pin exactly that. With a handler attached at FINE, ["entryqty_ctrl", "entryqty_set"] must still return ["entryqty"] and emit the skip message. A non-sale type must still drop entryconfiguredcode, and must log it only when it was present. checkInvalidDate must still return true at 31 Jan 00:00 and false at 31 Jan 08:00, logging only in the false case. With the logger above FINE, no records appear at all.

@@ -3,13 +3,16 @@
  * against the invalid date of a change. getReplaceFieldList starts from getModifyFieldList and
  * appends the component identity fields held in REPLACE_FIELDS. The three-argument
  * getModifyFieldList passes straight through to the two-argument one without reading properties.
- * All methods are static and share only that constant.
+ * All methods are static and share only that constant and a logger. Decisions that drop a field,
+ * fall back to the current time or reject a date are logged at FINE; logging never changes a result.
  */
 package kd.mmc.pdm.common.util.batchbom;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -18,6 +21,9 @@
  * 批量修改BOM的字段与日期工具。
  */
 public class BatchBOMUtils {
+
+    /** 调试日志，仅在FINE级别输出。 */
+    private static final Logger LOGGER = Logger.getLogger(BatchBOMUtils.class.getName());
 
     /** 替换组件时除修改字段外必带的组件字段。 */
     private static final String[] REPLACE_FIELDS = {"entrymaterial", "entrymaterialid", "entryversion",
@@ -47,6 +53,9 @@
                 // and "entryqty_set"; only the first is kept, in first-seen order.
                 if (!list.contains(name)) {
                     list.add(name);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Modify field " + field + " strips to " + name
+                        + ", which is already listed; it is skipped.");
                 }
             }
         }
@@ -54,7 +63,13 @@
         // when a type exists and its issalebom is false.
         DynamicObject bomType = bomInfo == null ? null : bomInfo.getDynamicObject("type");
         if (bomType != null && !bomType.getBoolean("issalebom")) {
-            list.remove("entryconfiguredcode");
+            if (list.remove("entryconfiguredcode") && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("entryconfiguredcode is dropped because the BOM type is not a sale BOM type.");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Modify fields " + modifyField + " resolve to " + list
+                + (bomType == null ? " (no BOM type found)." : "."));
         }
         return list;
     }
@@ -71,10 +86,15 @@
         List<String> list = getModifyFieldList(modifyField, properties, bomInfo);
         // Identity fields are appended only if missing: modify [entryqty, entryunit] gives
         // [entryqty, entryunit, entrymaterial, entrymaterialid, entryversion, entryauxproperty].
+        List<String> added = new ArrayList<>();
         for (String field : REPLACE_FIELDS) {
             if (!list.contains(field)) {
                 list.add(field);
+                added.add(field);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replace fields: appended " + added + " to the modify fields, giving " + list + ".");
         }
         return list;
     }
@@ -83,19 +103,39 @@
     public static Date getInvalidityDateFromChangeEntry(DynamicObject changeEntry) {
         // A null changeEntry is treated like an empty date, so the result is never null.
         Date date = changeEntry == null ? null : changeEntry.getDate("entryinvaliddate");
-        return date == null ? new Date() : date;
+        if (date == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(changeEntry == null
+                    ? "No change entry given; the invalid date defaults to the current time."
+                    : "Change entry " + changeEntry.getPkValue()
+                        + " has no entryinvaliddate; the current time is used.");
+            }
+            return new Date();
+        }
+        return date;
     }
 
     /** 失效日期是否落在BOM组件的生效、失效日期之间（含两端，空日期不限）。 */
     public static boolean checkInvalidDate(DynamicObject bomEntry, Date invalidDate) {
         // Missing input counts as out of range instead of raising an error.
         if (bomEntry == null || invalidDate == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("checkInvalidDate got " + (bomEntry == null ? "no BOM entry" : "no invalid date")
+                    + "; treated as out of range.");
+            }
             return false;
         }
         Date valid = bomEntry.getDate("entryvaliddate");
         Date invalid = bomEntry.getDate("entryinvaliddate");
         // Comparison uses the full timestamp: with valid 1 Jan 00:00 and invalid 31 Jan 00:00, 31
         // Jan 00:00 passes but 31 Jan 08:00 fails.
-        return (valid == null || !invalidDate.before(valid)) && (invalid == null || !invalidDate.after(invalid));
+        boolean afterStart = valid == null || !invalidDate.before(valid);
+        boolean beforeEnd = invalid == null || !invalidDate.after(invalid);
+        if (!(afterStart && beforeEnd) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invalid date " + invalidDate + " is "
+                + (afterStart ? "after entryinvaliddate " + invalid : "before entryvaliddate " + valid)
+                + " of BOM entry " + bomEntry.getPkValue() + ".");
+        }
+        return afterStart && beforeEnd;
     }
 }
